The start walk prints every screen and every dialog it passes, but only the final screen is ever drawn to an image. Anything shown on the way, such as the splash, an intermediate screen or a dialog, can be read only as text, and dialogs never appear in the picture at all because they live in their own windows. We want the walk to keep a PNG of each screen as it is reached and of each dialog showing at that point. The final screen should still land at target/start-screen.png as it does today.

The test builds SplashScreen with a launcher intent and then loops. On each pass it settles pending work, prints the activity's class and the text under its decor view, and prints the text of every dialog from ShadowDialog.getShownDialogs() that still reports isShowing(). It then follows the first started intent that names a component. Only after the loop ends does it draw anything: the last screen's decor view goes into an ARGB_8888 bitmap, which is compressed to target/start-screen.png. Everything the walk passed through survives only as printed text.

That matters more for a walk than for a single screen. The screens before the last are exactly the ones that decide where the walk goes, and a layout problem on one of them cannot be seen afterwards. Dialogs are worse off still. Even when one is showing over the last screen, drawing the activity's decor view cannot include it, because a dialog has its own window and its own decor view. The text dump is the only record the test keeps of them.

I want the drawing to happen in the loop, next to the printing, so that the image and the text of a screen come from the same settled state. That means pulling the bitmap code at the end out into a private static helper taking the view to draw and the path to write. Inside the helper I keep the same steps as today: create the bitmap from the view's width and height, draw, compress as PNG with quality 100, and print "screenshot: " plus the path. The final call passes "target/start-screen.png", so the last line of output stays exactly "screenshot: target/start-screen.png". The comments about zero sizes, the target directory and the quality argument move into the helper's javadoc, since they now hold for every call.

For names, I add a step counter that goes up after each settle, so the first screen is step 1. Dialogs are counted per pass among those that are actually showing. In a run where SplashScreen starts one main activity, which starts nothing and shows no dialog, today's code writes only target/start-screen.png. The new code writes target/start-screen-1.png for the splash, target/start-screen-2.png for the main activity, and then target/start-screen.png again for the main activity. That last image duplicates step 2, and I accept that to keep the established output path. If that main activity also had one dialog showing, target/start-screen-2-dialog-1.png would hold it. The dialog counter follows the same isShowing() filter as the text dump, so the numbering matches the "-- dialog" blocks that are printed.

I considered a simpler route: draw only the final screen's dialogs at the end, next to the existing screenshot. It would leave every intermediate screen unrecorded, which is the bigger gap, so I prefer per-step images. I also considered compositing dialogs onto the screen image. That would require placing each dialog window relative to the activity, which the test has no reliable way to know. Separate files are honest about what was drawn.

One edge case is sizing. createBitmap rejects a zero width or height, and today that can only bite on the last screen. Now it can bite on any screen or dialog the walk passes, and the test would fail there instead of walking on. After setup() and settle the activity decor view should have been laid out, and a shown dialog's window is probably laid out by the same settling. That still has to be checked against the screens this app actually shows. I keep the failure rather than silently skipping an image, because a zero-sized window is itself worth noticing and the existing behaviour for the last screen already works this way.

ShadowDialog.getShownDialogs() is probably cumulative across the run. A dialog left showing from an earlier activity would therefore be drawn again on later steps, just as its text is printed again today. I leave that alone so the images stay aligned with the printed text.

Apart from the drawing itself, the file's two describing comments have to change. The header comment says the last screen's window is drawn to a PNG. The class javadoc says only the last screen is written to target/start-screen.png. Both become false once each step is drawn, so both need to mention the numbered per-step and per-dialog files as well. The target directory still has to exist beforehand; nothing here creates it.

When I run it, I should check a few things. Each printed "== " line should be followed by a "screenshot:" line naming the numbered file for that step. Each "-- dialog" block should be followed by its own dialog file. The run should end with "screenshot: target/start-screen.png" exactly as now. On a walk of two screens I expect three screen images, with the last two showing the same content.

@@ -2,8 +2,10 @@
  * Starts the TestHost server, optionally writes the start.mode property through ka0.b, then walks
  * the screens from SplashScreen onward. Each pass settles pending work, prints the current screen
  * and every dialog still showing, then builds the next activity from the first started intent that
- * names a component. The walk ends only when a screen starts nothing, and the last screen's window
- * is then drawn to a PNG. NATIVE graphics mode is what lets that drawing produce real pixels.
+ * names a component. Each screen's window, and the window of every dialog still showing, is drawn
+ * to a numbered PNG as the screen is printed. The walk ends only when a screen starts nothing, and
+ * the last screen's window is then drawn once more to a fixed PNG. NATIVE graphics mode is what
+ * lets that drawing produce real pixels.
  */
 package ru.dalsanix.khd.app;
 
@@ -31,11 +33,27 @@
 /**
  * The host's part of a start (mvn -q test -Dtest=Start): runs the stand-in server, launches
  * SplashScreen as a launcher does, follows each screen that opens, prints its class and visible
- * text, and writes a PNG of the last screen to target/start-screen.png.
+ * text, writes a PNG of each screen to target/start-screen-N.png (N counting from 1) and of each
+ * dialog showing on it to target/start-screen-N-dialog-M.png, and writes a PNG of the last screen to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Draws the view into a PNG at path and prints the path. createBitmap rejects zero sizes, so the
+     * view must already have been laid out. The target directory must already exist. PNG is
+     * lossless, so the quality argument has no effect.
+     */
+    private static void draw(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,14 +65,22 @@
         }
         Activity screen = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        int step = 0;
         while (true) {
             TestHost.settle();
+            step++;
             System.out.println("== " + screen.getClass().getName());
             System.out.print(TestHost.text(screen.getWindow().getDecorView()));
+            draw(screen.getWindow().getDecorView(), "target/start-screen-" + step + ".png");
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
+                    shown++;
                     System.out.println("-- dialog");
                     System.out.print(TestHost.text(dialog.getWindow().getDecorView()));
+                    // A dialog has its own window, so it is drawn apart from the screen under it.
+                    draw(dialog.getWindow().getDecorView(),
+                            "target/start-screen-" + step + "-dialog-" + shown + ".png");
                 }
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -73,15 +99,7 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
-        View root = screen.getWindow().getDecorView();
-        // createBitmap rejects zero sizes, so the decor view must already have been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist. PNG is lossless, so the quality argument has no
-        // effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start-screen.png");
+        // The last screen is also kept under the fixed name, whatever its step number was.
+        draw(screen.getWindow().getDecorView(), "target/start-screen.png");
     }
 }
